Binding a third-party account only works for the four providers we know: WeChat, Weibo, QQ and Alipay. Any other provider code is accepted silently and produces a bind address with no provider in it and an empty body, so the token is lost and the screen has no clear cause to show. Screens should be able to ask beforehand whether a provider code can be bound, and use named codes instead of bare numbers. Binding an unsupported code should fail at once with an ApiException, before any request. The four supported providers must send exactly what they send today.

The bind method turns the numeric auth into two things: a path segment for the provider and the name of the field that carries thirdToken. It does this in a chain of four comparisons, for 1, 2, 3 and 8, and the chain has no final else. An auth outside those four falls through, adds no segment and puts nothing in the JSON, yet the "/app/bind" suffix is still appended. The comment there even admits that the result is .../current//app/bind.

Take auth 5 with the token "abc". Today urlStr ends up as the portal base followed by /public/users/current//app/bind, and jsonObject stays {}. The token the user has just obtained from a provider is dropped without a word. No JSONException arises, because no put runs, so even the printed stack trace in the catch is absent. Whatever the server then answers to that address is probably a generic failure that says nothing about the provider.

The underlying need is wider than that one fall-through. Knowledge of which providers can be bound sits only inside the chain, as bare numbers, so a screen cannot find out without trying. A screen would want to know before it sends the user through a provider's authorisation step, since by the time the bind call is made that step is already over. So I want a question callers can ask, a refusal when they do not ask, and both resting on the same knowledge.

I put the mapping from auth to segment in one private method, getThirdLoginPath, which returns null for anything it does not know. canBindThirdAuthor is simply a check that this segment exists, and bindThirdAuthor uses the same segment to build its address. A separate list of supported codes would also work, but it could drift from the mapping: someone adds a provider to one and forgets the other. With a single switch, adding a provider changes the answer and the address together.

The field name stays in the bind method, because only that method needs it. WeChat and Alipay send the token as code, and the other two send it as access_token. By the time this choice is made, the unsupported codes are gone, so the two-way choice is exact. It does carry one trap: a fifth provider added to the switch later would send access_token unless it is also named in that condition. I accept this, since the condition is a single line in the only method that builds the body, and a small class per provider would be heavy for four cases.

For the refusal I throw ApiException.error with a message of its own. bindThirdAuthor already declares ApiException, so its signature does not change and existing calls still compile. The alternative is to report through the callback, but DataCallback is defined elsewhere and I would be guessing at its failure method. Returning quietly would be worse than today, because the screen would wait for an answer that never comes. The throw comes before the server address is even read, so no part of a request exists at that point.

The supported providers have to come out identical. For auth 8 with "abc", the present chain gives a path ending in alipay-login/app/bind and the body {"code":"abc"}; the new code gives the same path and the same body. For auth 2 it is weibo-login/app/bind with {"access_token":"abc"} before and after. A null thirdToken also behaves as it does now, because the value still goes through the same JSONObject put under the same key, and the catch around it still prints the stack trace.

ThirdBindUtil calls the bind method with a type variable and a String callback, so that is the caller to think about. If its type is always one of the four, it notices nothing. If some path hands it another value, it now gets an ApiException where it previously got a pointless request. Since the method already declares that exception, the caller probably deals with it in some way, but how it shows the message still has to be checked.

I give the four codes public names, THIRD_AUTH_WECHAT and its companions, with the values 1, 2, 3 and 8 that the chain already compares against. They are compile-time int constants, so callers that pass plain numbers are unaffected and can move over when convenient. The class comment claims there are no fields, which stops being true, so it needs rewording. The comments about the missing segment go as well, because that case no longer exists. Unbinding keeps its present behaviour: whether the server can release other provider types is not something I should decide here.

A test should pin the answer of canBindThirdAuthor for 1, 2, 3 and 8 as true, and for 0, 4, 7, 9 and -1 as false, since the gap between 3 and 8 is where a range check would go wrong. It should also check that binding with 5 throws ApiException and that nothing reaches the network layer. For each supported code it should compare the full path and the single body field, so that a swap between code and access_token cannot slip through.

@@ -5,7 +5,8 @@
  * JSONObject. It then sends the request either through an anonymous DataRequest subclass, whose
  * jsonToBean turns the response into the callback's result type, or directly through HttpUtil with
  * a raw listener. Login tokens come from AppUserManager, and the profile refresh also writes the
- * parsed user back into it, so later calls see the updated account.
+ * parsed user back into it, so later calls see the updated account. Third-party binding covers a
+ * fixed set of providers; any other provider code is refused before a request is built.
  */
 package com.norrenia.usercenter.api;
 
@@ -29,10 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; all shared state lives in the AppUserManager and
- * AppApiManager singletons.
+ * Holds only static methods and the provider codes for third-party binding; all shared state
+ * lives in the AppUserManager and AppApiManager singletons.
  */
 public class UserInfoHelper {
+
+    // Provider codes accepted by bindThirdAuthor.
+    public static final int THIRD_AUTH_WECHAT = 1;
+    public static final int THIRD_AUTH_WEIBO = 2;
+    public static final int THIRD_AUTH_QQ = 3;
+    public static final int THIRD_AUTH_ALIPAY = 8;
 
     public static void updateCurrentUserInfo(Context context, DataRequest.DataCallback<Account> callback) {
         // Runs only when an account and its nested user are both present; otherwise nothing is
@@ -211,30 +218,21 @@
 
     /**
      * Binds a third-party account: auth picks the path segment and whether thirdToken is sent as
-     * code or as access_token.
+     * code or as access_token. An auth that canBindThirdAuthor rejects raises ApiException, and no
+     * request is sent.
      */
     public static void bindThirdAuthor(Context context, int auth, String thirdToken, final DataRequest.DataCallback callback) throws ApiException {
-        String urlStr = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/";
+        String loginPath = getThirdLoginPath(auth);
+        if (loginPath == null) {
+            throw ApiException.error("暂不支持绑定该类型的第三方账号");
+        }
+        // For example, auth 2 yields .../users/current/weibo-login/app/bind with the body
+        // {access_token: thirdToken}.
+        String urlStr = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/" + loginPath + "/app/bind";
         JSONObject jsonObject = new JSONObject();
         try {
-            // For example, auth 2 yields .../users/current/weibo-login/app/bind with the body
-            // {access_token: thirdToken}. Any other value adds no segment and leaves the body
-            // empty, giving .../current//app/bind.
-            if (auth == 1) {
-                urlStr += "wechat-login";
-                jsonObject.put("code", thirdToken);
-            } else if (auth == 2) {
-                urlStr += "weibo-login";
-                jsonObject.put("access_token", thirdToken);
-            } else if (auth == 3) {
-                urlStr += "qq-login";
-                jsonObject.put("access_token", thirdToken);
-            } else if (auth == 8) {
-                urlStr += "alipay-login";
-                jsonObject.put("code", thirdToken);
-            }
-            // Appended in every branch, including when no provider segment was added.
-            urlStr += "/app/bind";
+            boolean sendAsCode = auth == THIRD_AUTH_WECHAT || auth == THIRD_AUTH_ALIPAY;
+            jsonObject.put(sendAsCode ? "code" : "access_token", thirdToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,6 +253,15 @@
     }
 
 
+    /**
+     * Tells whether bindThirdAuthor supports the provider code auth, so a screen can check before
+     * it starts the provider's authorisation.
+     */
+    public static boolean canBindThirdAuthor(int auth) {
+        return getThirdLoginPath(auth) != null;
+    }
+
+
     //绑定手机号
     public static void addTelephone(final String telephone, String phoneVerify, final IHttpResponseListener listener) throws ApiException {
         // Uses HttpUtil with a raw IHttpResponseListener instead of DataRequest, so no Context or
@@ -268,6 +275,22 @@
             HttpUtil.doPut(urlStr, params, getToken(), listener);
         } catch (JSONException e) {
             throw ApiException.error("修改手机号失败");
+        }
+    }
+
+    // Path segment of the provider's login endpoint, or null for a provider that cannot be bound.
+    private static String getThirdLoginPath(int auth) {
+        switch (auth) {
+            case THIRD_AUTH_WECHAT:
+                return "wechat-login";
+            case THIRD_AUTH_WEIBO:
+                return "weibo-login";
+            case THIRD_AUTH_QQ:
+                return "qq-login";
+            case THIRD_AUTH_ALIPAY:
+                return "alipay-login";
+            default:
+                return null;
         }
     }
 
